The dashboard grid's span size lookup recomputes each tile's span and row position from the first item on every layout pass and scroll. On a long dashboard, every layout does quadratic work. Scrolling and relayout should cost roughly the same per tile however many tiles precede it.

provideDashboardContentView builds a two-column GridLayoutManager and gives it a new GridLayoutSpanSizeLookup over the content adapter. The lookup is never configured further, so it keeps SpanSizeLookup's defaults: the span index and span group index caches are off. Without those caches, GridLayoutManager works out the span index or row of position p by calling getSpanSize for every position from 0 up to p. Layout, prefetch and scrolling ask for these indexes for every visible or bound tile, so one full layout over n tiles costs on the order of n² getSpanSize calls. With 20 tiles, resolving position 19 today walks 19 earlier positions, and a full pass needs roughly 190 calls for span indexes alone, plus a similar number for group indexes. With caching on, position 19 starts from the nearest cached earlier position, usually 18, so a pass stays close to 20 calls.

The fix belongs where the lookup is created. I will keep the lookup in a local variable, enable both caches, and then install it on the layout manager. Subclassing or memoising inside GridLayoutSpanSizeLookup would duplicate what the recyclerview library already provides and would need its own invalidation logic. The built-in caches are cleared by GridLayoutManager itself whenever the adapter reports inserts, removals, moves, changes or a full data-set change.

The caches are only valid if every change that alters span sizes reaches the layout manager through the adapter's notify calls. DashboardContentAdapter probably already notifies after each data update, since it is an IDataAdapter that the grid displays, but I still need to check that no path changes tile kinds silently. The group index cache needs a reasonably recent recyclerview, which the project probably already uses.

The span sizes returned, the two columns and the decoration spacing do not change. The header comment should note that the lookup now caches. A test should lay out a mixed list of full-width and half-width tiles, then insert a full-width tile in the middle. It should confirm that span and group indexes after the insertion match a fresh, uncached computation.

@@ -4,7 +4,8 @@
  * Most other methods return their argument unchanged. These expose concrete adapters, use cases,
  * the presenter and the toolbar view under interface types, so each concrete class's own
  * dependencies decide how it is built. In provideDashboardContentView the same adapter feeds both
- * the span lookup and the view.
+ * the span lookup and the view; the lookup caches span and group indexes, so it relies on the
+ * adapter notifying every change that can alter a tile's span.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -88,9 +89,15 @@
 
     public DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter) {
         // A two-column grid whose per-item span sizes come from a lookup built on the same adapter
-        // the view displays.
+        // the view displays. The lookup is queried for many positions on every layout pass and
+        // scroll, and without caching GridLayoutManager recomputes span and group indexes by
+        // walking all earlier positions. Caching both keeps that per-position cost near constant;
+        // the layout manager clears the caches itself whenever the adapter reports item changes.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutSpanSizeLookup(adapter));
+        GridLayoutSpanSizeLookup spanSizeLookup = new GridLayoutSpanSizeLookup(adapter);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // One pixel size from the dimension resource is passed for all six spacing arguments, so
         // every gap uses the same value. The divider colour comes from a colour resource.
         int space = context.getResources().getDimensionPixelSize(R.dimen.dashboard_items_spacing);
